When sign-out fails, the user is left in a half-signed-out screen. The backend listeners have already been stopped and nothing starts them again. A user whose pairing was manually disabled also loses the blocking dialog and can carry on using the app. While sign-out runs there is no sign of progress, and a second tap starts a second sequence alongside the first. Sign-out should run once at a time and visibly block the screen. After a failure, the disabled dialog should return, or message and subscription updates should resume for a paired user.

The problem starts with the order of work in signOut. It first calls unregisterSnapshotListenersBeforeSignOut, then unregisters the SendBird push handler, and only then asks firebaseUIManage to sign the user out. Only that last step produces the result that decides between success and failure. By the time a failure is known, the teardown has already happened, while the user is still signed in.

The failure branch ends with the logLogin call that reports LoginContentType.Failed, and nothing after that call brings a listener back. The activity therefore stays on screen with its backend listeners stopped. They probably come back only when a later paired record triggers setupPairedState, and such a record may not arrive if its own listener was among those stopped.

The manually disabled case is worse. showDisabledAlertAndLogOff builds a non-cancelable dialog whose only purpose is to force a sign-out, but an AlertDialog closes as soon as its positive button is pressed. If the sign-out behind that button then fails, the dialog is gone and a user with a disabled record has a working screen in front of them.

The third weakness is that signOut launches unconditionally. It is reached from the preferences fragment and from the pairing screen as well as from the dialog, and nothing shows that work is under way. Two taps start two coroutines, and both go through the same push handler and firebaseUIManage.

I want one flag, isSigningOut, that is set when a call is accepted and cleared once firebaseUIManage has answered. A call that arrives while it is set writes a debug line and returns. I considered holding the Job from lifecycleScope.launch and checking isActive, but the failure handling runs inside that same job, so the job would still count as active at the moment the disabled dialog has to be shown again. A plain boolean can be cleared before the outcome is handled.

For visible progress, a non-cancelable AlertDialog with an indeterminate ProgressBar is enough. It matches the kind of dialog this class already uses, and R.string.sign_out can serve as its title, so no new resource is needed. It also covers the screen, so the user cannot keep working while the listeners are being stopped.

The teardown steps and the firebaseUIManage call go inside a try whose value is the result, and the finally clears the flag and hides the progress dialog. Exceptions still propagate as they do now, because I add no catch. The order of the steps stays the same, and so does the rule that setChannelUrl(null) runs only when pushSuccess is true.

Destruction of the activity needs care. The sequence runs in lifecycleScope, so it is cancelled with the activity, and the finally may run after the window has gone. Dismissing a dialog at that point can throw. hideSignOutProgress therefore sets signOutProgress to null after dismissing it, and onDestroy calls the same function, so whichever of the two runs second does nothing. I keep lifecycleScope rather than moving to an application-wide scope, because firebaseUIManage.signOut takes this activity and the outcome is handled on this screen.

To recover, I need to know which state the screen should be in, and prevPairingRecord already holds that, since pairingRecordChanged always stores the last record in its finally block. After a failure, a manually disabled record brings the dialog back, and a paired record restarts listening. For an unpaired record, or when this activity has received none, there is nothing to restore. I check manually_disabled first so that a record that is both disabled and paired gets the dialog.

Passing the stored record through pairingRecordChanged again would be shorter, but for a paired record it would run setupPairedState, which clears localDataCache and resets repositoryManager. A failed sign-out is no reason to throw away loaded data. I would rather move the two start calls from setupPairedState into a small shared function and have the recovery call stopListeningToMessages followed by that function. Stopping first matters because a paired record may have arrived during the sign-out and already restarted the message listeners.

A disabled record can also arrive while sign-out is running. Showing its dialog then would put it on top of the progress dialog, with a button whose signOut call is ignored. showDisabledAlertAndLogOff therefore does nothing while isSigningOut is true. The record is not lost, because it is still stored in prevPairingRecord, and the recovery shows the dialog if the sign-out fails.

Take a record with manually_disabled equal to true, and a firebaseUIManage.signOut result whose isSuccess is false. With the present lines, pressing the button closes the dialog, the failure is logged to analytics, and the user is left on an open screen. With the new lines, the progress dialog replaces the disabled one, the failure is logged in the same way, and the disabled dialog appears again. Now take a paired, enabled record and two quick signOut calls. Today both calls run the full sequence. Afterwards only the first does, and if it fails, startListeningToMessages and startWatchingBackendChanges are each called once by the recovery.

Some things are not restored. If the push handler was unregistered before the failure, this class has no call that registers it again, and the channel URL has already been cleared. Whether the chat repository recovers by itself on its next connection still has to be checked. It also has to be checked that unregisterSnapshotListenersBeforeSignOut stops nothing beyond what the two start calls bring back, the pairing record listener in particular.

A test should use fakes for backendHelper and firebaseUIManage. It should pin down that a second signOut during a suspended first one makes no further backend calls, and that a failure with a disabled record shows the dialog again. It should also check that a failure with a paired record restarts both kinds of updates without clearing localDataCache, and that a failure with no stored record starts nothing. One more case should destroy the activity during sign-out and confirm that hiding the progress dialog twice does not throw.

@@ -4,8 +4,10 @@
  * the central entry point. It compares each incoming record with prevPairingRecord, which its
  * finally block always updates, so a change from unpaired to paired runs setupPairedState and a
  * change from paired to unpaired runs justUnpaired. A manually disabled record instead shows a
- * non-cancelable dialog whose sign-out button calls signOut. signOut stops backend listeners and
- * SendBird push, signs out through FirebaseUIManager and then routes to LoginActivity.
+ * non-cancelable dialog whose sign-out button calls signOut. signOut runs once at a time behind a
+ * progress dialog: it stops backend listeners and SendBird push, signs out through
+ * FirebaseUIManager and then routes to LoginActivity. When the sign-out fails, the activity goes
+ * back to the state that its last pairing record calls for.
  */
 package com.draratia.peaceofmind.caregiver_v2.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -93,8 +96,19 @@
     private var disabledAlert: AlertDialog? = null
 
     /**
+     * True from the moment signOut accepts a call until FirebaseUIManager has answered. While it is
+     * set, further signOut calls are ignored and the disabled dialog is held back.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Non-null only while the sign-out progress dialog is showing.
+     */
+    private var signOutProgress: AlertDialog? = null
+
+    /**
      * Last record passed to pairingRecordChanged, used to detect paired/unpaired transitions
-     * between successive updates.
+     * between successive updates. It also decides what restoreAfterFailedSignOut brings back.
      */
     private var prevPairingRecord: PairingRecord? = null
 
@@ -112,7 +126,8 @@
             LOG_TAG, "PPRECORD: Activity $this " +
                     "was destroyed after ${diffMilliseconds}ms"
         )
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps both dialogs from outliving the activity's window.
+        hideSignOutProgress()
         disabledAlert?.dismiss()
     }
 
@@ -133,22 +148,39 @@
         createTime = ZonedDateTime.now()
     }
 
+    /**
+     * Signs the user out behind a progress dialog. A call made while an earlier one is still
+     * running is ignored, so only one sequence at a time tears down listeners and push handling.
+     */
     fun signOut() {
+        if (isSigningOut) {
+            appLogger.d(LOG_TAG, "Sign out is already running")
+            return
+        }
+        isSigningOut = true
         appLogger.i(LOG_TAG, "Performing sign out")
         // Runs in lifecycleScope, so the whole sign-out sequence is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            backendHelper.unregisterSnapshotListenersBeforeSignOut()
-
-            // Unregister SendBird push handling
-            val pushSuccess = sendBirdHelper.unregisterPushHandler()
-            // The stored channel URL is cleared only when push unregistration reports success; on
-            // failure it is kept.
-            if (pushSuccess) {
-                sendBirdHelper.setChannelUrl(null)
-            }
-
-            val result = firebaseUIManage.signOut(this@ActivityBase)
+            showSignOutProgress()
+            val result = try {
+                backendHelper.unregisterSnapshotListenersBeforeSignOut()
+
+                // Unregister SendBird push handling
+                val pushSuccess = sendBirdHelper.unregisterPushHandler()
+                // The stored channel URL is cleared only when push unregistration reports success;
+                // on failure it is kept.
+                if (pushSuccess) {
+                    sendBirdHelper.setChannelUrl(null)
+                }
+
+                firebaseUIManage.signOut(this@ActivityBase)
+            } finally {
+                // Cleared before the outcome is handled, because a failed sign-out may have to show
+                // the disabled dialog again.
+                isSigningOut = false
+                hideSignOutProgress()
+            }
             // Execute UI-related code on the Main thread
             withContext(Dispatchers.Main) {
                 // On success the logged-in user is cleared before navigating, so the login screen
@@ -180,6 +212,8 @@
                         LoginMethod.Google,
                         LoginContentType.Failed
                     )
+                    // The user is still signed in, but the listeners were stopped above.
+                    restoreAfterFailedSignOut()
                 }
             }
         }
@@ -196,9 +230,46 @@
         }
     }
 
+    private fun showSignOutProgress() {
+        // Not cancelable, so the screen stays blocked until the sign-out has an outcome.
+        signOutProgress = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Safe to call repeatedly: signOut and onDestroy both call it, in either order.
+     */
+    private fun hideSignOutProgress() {
+        signOutProgress?.dismiss()
+        signOutProgress = null
+    }
+
+    /**
+     * Brings the activity back to the state that the last pairing record calls for. Cached data is
+     * left alone, since the pairing itself has not changed.
+     */
+    private fun restoreAfterFailedSignOut() {
+        // Without a record there is no dialog and no paired state to return to.
+        val record = prevPairingRecord ?: return
+        if (record.manually_disabled == true) {
+            // Pressing the sign-out button closed the dialog, so it has to be shown again.
+            showDisabledAlertAndLogOff()
+        } else if (record.isPaired()) {
+            appLogger.i(LOG_TAG, "Sign out failed, resuming updates for the paired user")
+            // A paired update during the sign-out may have restarted the listeners already, so
+            // they are stopped first.
+            backendHelper.stopListeningToMessages()
+            startPairedListeners()
+        }
+    }
+
     private fun showDisabledAlertAndLogOff() {
-        // This guard keeps repeated disabled updates from stacking several dialogs.
-        if (disabledAlert == null) {
+        // This guard keeps repeated disabled updates from stacking several dialogs. During a
+        // sign-out the dialog is held back; restoreAfterFailedSignOut shows it if that fails.
+        if (disabledAlert == null && !isSigningOut) {
             val builder = AlertDialog.Builder(this)
             builder.apply {
                 setTitle(R.string.main_pairing_record_disabled_title)
@@ -297,6 +368,13 @@
         backendHelper.stopListeningToMessages()
         localDataCache.clearAllData()
         repositoryManager.reset()
+        startPairedListeners()
+    }
+
+    /**
+     * Starts the updates that a paired user needs. Callers stop the message listeners beforehand.
+     */
+    private fun startPairedListeners() {
         backendHelper.startListeningToMessages()
         repSubscriptionInfo.startWatchingBackendChanges()
     }
